On first use, an Android ID with too few letters and digits is filled up with zeros to make the device id. In the worst case the result is all zeros, so different devices can end up with the same id. Such an Android ID should count as unusable, and the device should get a random id instead. Usable Android IDs must give the same id as today, and saved ids stay untouched.

The device id is built by walking through `devId` and collecting twelve characters for which `Character.isLetterOrDigit` holds. When the source runs out, the inner loop sets `ch` to '0' and carries on, so the loop always delivers twelve characters, however little it was given. The only Android IDs turned away before that point are null and the known bad value '9774d56d682e549c'. Anything else is accepted, including a value that contains nothing usable.

Two inputs show the effect. An Android ID of "----" has no letter or digit, so the present lines skip all of it and store "000000000000", which every device with a similarly empty value would share. An Android ID of "a1b2c3" becomes "a1b2c3000000", where half of the id is filler. With the new lines both are treated as missing, and the id comes from a random UUID: "3f2b8c1e-9d47-4a6b-8c21-5e0f7a9b1d34", for instance, gives "3f2b8c1e9d47". A normal value such as "a1b2c3d4e5f60718" gives "a1b2c3d4e5f6" before and after.

I could add another literal next to the '9774d56d682e549c' comparison, but that only catches values somebody already knows about. The real question is whether the source can fill the id, and the extraction is the place that knows. So I move it into a small private helper, `extractIdChars`, which returns null when it cannot collect all twelve characters. The existing fallback on null then covers this case as well, and the zero filler has no purpose any more. The helper also accepts null, so a missing Android ID or `useAndroidId` being false takes the same path as before. The comparison with the known bad value has to stay ahead of the extraction, because it looks at the full sixteen characters and would never match a shortened string.

The UUID goes through the same helper. Its text form starts with eight hex digits, a hyphen and four more hex digits, so twelve usable characters are always there and the fallback cannot itself end in null. The limit is strict on purpose: a source with eleven usable characters is now refused too, although a single zero of filler would do little harm. The price is that such a device gets a different id if its stored data is wiped, where the padded one would have come back. I accept that in return for one clear rule. An id that is already stored is probably read back before any of this runs, so existing installations should keep theirs, even a padded one; I do not try to repair those, since something else may already know the device by that id.

A test should pin down that a source with exactly twelve usable characters is kept as it is, that eleven lead to a random id, and that separators are skipped and not counted. It should also check that '9774d56d682e549c' still leads to a random id and that the value written under "deviceID" is the one returned.

@@ -61,7 +61,8 @@
             /*
              * If we want to use the Android-ID we check if we got one. Android sometimes
              * delivers a very useless Android-ID like '9774d56d682e549c' so if we get this
-             * one we prefer to use a new randomly generated UUID.
+             * one, or one with too few letters and digits to fill the device id, we prefer
+             * to use a new randomly generated UUID.
              */
             if (useAndroidId) {
                 devId = Settings.Secure.getString(context.getContentResolver(),
@@ -72,28 +73,26 @@
             if ("9774d56d682e549c".equals(devId)) {
                 devId = null;
             }
+            devId = extractIdChars(devId);
             if (devId == null) {
-                devId = UUID.randomUUID().toString();
+                devId = extractIdChars(UUID.randomUUID().toString());
             }
-            // extracting all alphanumeric chars of a string.
-            int IDCHARS = 12;
-            StringBuilder sb = new StringBuilder(IDCHARS);
-            int pos = 0;
-            for (int i = 0; i < IDCHARS; ++i) {
-                char ch;
-                do {
-                    if (pos < devId.length()) {
-                        ch = devId.charAt(pos++);
-                    } else {
-                        ch = '0';
-                    }
-                } while (!Character.isLetterOrDigit(ch));
-                sb.append(ch);
-            }
-            devId = sb.toString();
             store.putString("deviceID", devId);
         }
         return devId;
     }
 
+    // Extracts the leading alphanumeric chars of a string. Returns null if there are too few of them.
+    private static String extractIdChars(String source) {
+        int IDCHARS = 12;
+        StringBuilder sb = new StringBuilder(IDCHARS);
+        for (int i = 0; source != null && i < source.length() && sb.length() < IDCHARS; ++i) {
+            char ch = source.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.length() == IDCHARS ? sb.toString() : null;
+    }
+
 }
